The dashboard tests spell out the same steps again and again. Table A1 of group Classic for two guests is opened the same way in all three tests. The timer text and the bottom panel's visibility are dug out with the same cast-and-find chains. Every PIN prompt is a tap followed by a PIN entry. The checks that nothing started and that a customer session is stored are written out in full each time. Each new dashboard case has to copy these chains again. The tests should read as the steps they describe, and every check they make today must stay exactly as strict.

The file has three tests for the dashboard of an opened table, and each begins with the same call, `openTable("Classic", "A1", "2")`. The only difference is whether the result is kept. The arguments never change. One test even leans on them in a comment: the "Adults 2" in the expected panel list is the guest count typed there. Giving this call one name in the file makes that dependency explicit. A later change to the table or the guest count then happens in one place, not three.

The round timer is read twice with `((TextView) dashboard.findViewById(R.id.dashboard_timer)).getText().toString()`, once on the first dashboard and once on the one that comes back after an order. Before any order the read gives "Start". One second of looper time after a submitted order, the same read gives something matching "14:5\\d", for example "14:59". The cast and the string conversion are noise around what the test actually asserts. A small `timer(DashboardActivity)` helper returning that text lets both assertions read as "the timer says Start" and "the timer matches 14:5x". The strings compared and the regex stay as they are.

The bottom panel view is fetched by `R.id.dashboard_bottom_hide_all_information` in two tests. One expects `View.VISIBLE` on a fresh table and the other expects `View.GONE` after the display flag is stored. A `bottomPanel(DashboardActivity)` helper returning the view keeps the `getVisibility()` call at the assertion. The reader still sees which visibility each test expects, and both assertions compare against the same view lookup as before.

The PIN prompts have the most repeated structure. Settings is pressed twice with "1234" and "0000". Logout is pressed twice with "9999" and "5678". Each time it is `tap(x, label)` followed by `enter(pin)`. I want one `enterPin(DashboardActivity, String, String)` helper that presses the button by its label and then types the PIN. The tap and the entry always come as a pair, and splitting them across two lines invites a future case that taps without entering or enters without tapping. I keep the parameter typed as `DashboardActivity`, because both the Settings and Logout buttons live on the dashboard. The `after` dashboard in the logout test is also a `DashboardActivity`, so it can be passed directly.

The two order buttons follow their own pattern. The thirsty button is clicked, the next started activity is taken as an `OrderActivity`, and its intent's `ORDER_TYPE` extra is compared with "Drink". The hungry button goes through the same steps and gives "Food". An `orderType(DashboardActivity, int)` helper that clicks the given button and returns that extra reduces each case to one assertion. The assertion still goes through `next(OrderActivity.class)`, so the check that the started screen is an order screen is not lost. The comment that next() builds each started screen while the test stays on the first dashboard remains true, because the helper calls next() itself.

I do not fold the bill, rounds and settings launches into a generic "press and expect" helper. That would need a type parameter matching whatever bound `next` has in the base class. That bound probably is `Activity`, but it still has to be checked, and those three launches are each used once. They also differ in how the button is reached: by id for bill, by visible label for rounds and settings. A helper there would hide more than it saves.

"Nothing started" is asserted twice, in both cases as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The first is after the refused settings PIN, the second after the refused logout PIN. An `assertNothingStarted()` helper performs exactly that `assertNull` against the same shadow, so the check keeps its strictness. The comments on both sides ("The login PIN 1234 does not open settings: no screen starts." and "Nothing starts and the customer session stays stored.") still describe what follows and precedes.

The customer session is looked up with `realm().where(CustomerSessionDB.class).findFirst()` twice. It must be present after the refused logout and absent after the accepted one. A `customerSession()` helper returning the `CustomerSessionDB` keeps `assertNotNull` and `assertNull` at the call sites. I deliberately do not turn these into boolean helpers, because a message-less `assertTrue` on a boolean gives worse failure output than the null checks. The `SessionRoundDB` lookup that follows is used only once, so it stays as it is.

There are cases that look tempting but should stay put. The satisfied and recommendations buttons each show a message dialog once, and the panel list is already factored into `panel`. The device-settings write transaction in the third test happens once. Extracting any of these would only spread the test across more places to read. The expected panel strings also remain literal, because they are the specification of what the screen shows.

One comment needs mending. In the first test it says the waiter is the one logged in with PIN 1234 "by openTable". That call moves into the new opening helper, so the comment should name that helper. The fact behind it still holds, because the helper delegates to `openTable` with the same arguments. The comment about the logout result being polled and the one about 5678 being accepted both still apply, since the polling loop and the PIN values are untouched.

Now the order in which things happen, since these tests depend on the sequence of started activities. In the first test, every `performClick` or tap is still followed immediately by the matching `next(...)` or `message()` call, and in the same order: Drink, Food, Bill, Rounds, satisfied message, recommendations message, settings with 1234, settings with 0000. The helpers call `tap`, `enter` and `next` in the same sequence the inline code did. The queue of started activities is therefore consumed identically. For example, after `enterPin(dashboard, "Settings", "1234")` the next-started queue is still empty, and `assertNothingStarted` passes exactly as the inline assertion did.

In the logout test, the polling on `getLogoutLiveData()` stays between the 9999 entry and the `assertFalse`. This matters because the result is posted later. Moving the PIN entry into a helper does not change when the view model posts, since `enter` is called at the same point. For 5678 the session is cleared, `next(SplashActivity.class)` is taken, and then `LoginActivity` follows. None of that moves.

No new imports are needed. `View`, `TextView`, `CustomerSessionDB`, `OrderActivity`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. None of the helpers is visible outside this class, so nothing elsewhere depends on them. I name the opening helper `openTableA1` rather than overloading `openTable`, so that it cannot collide with anything the base class might declare.

What the tests pin down stays identical. The panel contents, "Start" before an order, the 14:5x countdown after one, order types "Drink" and "Food", no screen for PIN 1234 at settings, settings for 0000, a false logout result and a kept session for 9999, and a cleared session, rounds and timer for 5678. The refactor only makes later dashboard cases cheaper to write: a new PIN case is one `enterPin` line plus its assertion.

@@ -49,25 +49,23 @@
 
     @Test
     public void showsTheTableAndOpensEachScreen() {
-        DashboardActivity dashboard = openTable("Classic", "A1", "2");
+        DashboardActivity dashboard = openTableA1();
         // The company name and the logo arrive after the screen is built, so both are polled.
         waitUntil("company name", () -> find(dashboard.getWindow().getDecorView(), "Demo Restaurant") != null);
         ImageView logo = dashboard.findViewById(R.id.dashboard_logo);
         waitUntil("logo", () -> logo.getDrawable() != null);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_bottom_hide_all_information).getVisibility());
-        // The waiter is the one logged in with PIN 1234 by openTable, and Adults 2 is the guest
+        assertEquals(View.VISIBLE, bottomPanel(dashboard).getVisibility());
+        // The waiter is the one logged in with PIN 1234 by openTableA1, and Adults 2 is the guest
         // count typed there.
         assertEquals(Arrays.asList("Group Classic", "Table A1", "Waiter Alex", "Round 1", "Adults 2", "Children 0",
                 "Toddlers 0"), panel(dashboard));
         // Before any order, the timer reads Start.
-        assertEquals("Start", ((TextView) dashboard.findViewById(R.id.dashboard_timer)).getText().toString());
+        assertEquals("Start", timer(dashboard));
 
-        dashboard.findViewById(R.id.dashboard_menu_thirsty).performClick();
         // next() builds each screen that starts, but the test stays on the first dashboard, so its
         // buttons can be pressed again.
-        assertEquals("Drink", next(OrderActivity.class).getIntent().getStringExtra("ORDER_TYPE"));
-        dashboard.findViewById(R.id.dashboard_menu_hungry).performClick();
-        assertEquals("Food", next(OrderActivity.class).getIntent().getStringExtra("ORDER_TYPE"));
+        assertEquals("Drink", orderType(dashboard, R.id.dashboard_menu_thirsty));
+        assertEquals("Food", orderType(dashboard, R.id.dashboard_menu_hungry));
         dashboard.findViewById(R.id.dashboard_menu_bill).performClick();
         next(BillActivity.class);
         tap(dashboard, "Rounds");
@@ -77,18 +75,16 @@
         assertEquals("Satisfied will be here!", message());
         tap(dashboard, "Recommendations");
         assertEquals("Recommendations will be here!", message());
-        tap(dashboard, "Settings");
-        enter("1234");
+        enterPin(dashboard, "Settings", "1234");
         // The login PIN 1234 does not open settings: no screen starts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(dashboard, "Settings");
-        enter("0000");
+        assertNothingStarted();
+        enterPin(dashboard, "Settings", "0000");
         next(SettingsActivity.class);
     }
 
     @Test
     public void logoutNeedsAKnownPinAndEndsTheSession() {
-        DashboardActivity dashboard = openTable("Classic", "A1", "2");
+        DashboardActivity dashboard = openTableA1();
         dashboard.findViewById(R.id.dashboard_menu_hungry).performClick();
         OrderActivity order = next(OrderActivity.class);
         waitUntil("food items", () -> find(order.getWindow().getDecorView(), "Soup") != null);
@@ -99,24 +95,22 @@
         // One second of looper time after the order, the timer shows a countdown in the 14:5x
         // range instead of Start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) after.findViewById(R.id.dashboard_timer)).getText().toString().matches("14:5\\d"));
+        assertTrue(timer(after).matches("14:5\\d"));
 
-        tap(after, "Logout");
-        enter("9999");
+        enterPin(after, "Logout", "9999");
         DashboardViewModel viewModel = (DashboardViewModel) after.getViewModel();
         // The logout result is posted later, so it is polled until it has a value; false means the
         // PIN was refused.
         waitUntil("unknown PIN refused", () -> viewModel.getLogoutLiveData().getValue() != null);
         assertFalse(viewModel.getLogoutLiveData().getValue());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // Nothing starts and the customer session stays stored.
-        assertNotNull(realm().where(CustomerSessionDB.class).findFirst());
+        assertNotNull(customerSession());
 
-        tap(after, "Logout");
         // 5678 is accepted for logout, unlike 9999.
-        enter("5678");
+        enterPin(after, "Logout", "5678");
         next(SplashActivity.class);
-        assertNull(realm().where(CustomerSessionDB.class).findFirst());
+        assertNull(customerSession());
         assertNull(realm().where(SessionRoundDB.class).findFirst());
         assertFalse(((MyAppApplication) RuntimeEnvironment.getApplication()).isTimerRunning());
         next(LoginActivity.class);
@@ -124,7 +118,7 @@
 
     @Test
     public void mainScreenInformationSettingHidesTheBottomPanel() {
-        openTable("Classic", "A1", "2");
+        openTableA1();
         realm().beginTransaction();
         // The flag is changed in a write transaction, and the splash screen is then launched again
         // so that a new dashboard is built with it.
@@ -134,7 +128,7 @@
         // With the session still stored, the splash screen goes straight to the dashboard, not to
         // login.
         DashboardActivity dashboard = next(DashboardActivity.class);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_bottom_hide_all_information).getVisibility());
+        assertEquals(View.GONE, bottomPanel(dashboard).getVisibility());
     }
 
     /** The bottom panel's items as "label value". */
@@ -151,4 +145,41 @@
         return items;
     }
 
+    /** Opens table A1 of group Classic for two guests, as every test here does. */
+    private DashboardActivity openTableA1() {
+        return openTable("Classic", "A1", "2");
+    }
+
+    /** Presses the dashboard button with the given label and enters the PIN it asks for. */
+    private void enterPin(DashboardActivity dashboard, String button, String pin) {
+        tap(dashboard, button);
+        enter(pin);
+    }
+
+    /** Presses an order button and returns the ORDER_TYPE of the order screen it starts. */
+    private String orderType(DashboardActivity dashboard, int button) {
+        dashboard.findViewById(button).performClick();
+        return next(OrderActivity.class).getIntent().getStringExtra("ORDER_TYPE");
+    }
+
+    /** The text the round timer shows. */
+    private String timer(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.dashboard_timer)).getText().toString();
+    }
+
+    /** The bottom panel that the main screen information setting hides. */
+    private View bottomPanel(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.dashboard_bottom_hide_all_information);
+    }
+
+    /** Asserts that no screen has started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The stored customer session, or null once it has been cleared. */
+    private CustomerSessionDB customerSession() {
+        return realm().where(CustomerSessionDB.class).findFirst();
+    }
+
 }
